The exercise menu decides twice what a stage means: once when it lays out the buttons and again, separately, when a button is clicked. The two decisions can drift apart. For a stage the menu does not know, the layout's default buttons stay on screen, and tapping one opens the quiz with whatever mode was left over from before. The multiply and divide buttons never check the stage at all. The menu should show and act on one stage-to-exercise mapping, and an unknown stage should offer nothing and open nothing.

Today `setupButtons` and `onClick` each walk their own nested chain of `equalsIgnoreCase` checks against `ApplicationGParams.studentStage`. `setupButtons` relabels the four buttons, sets their visibility and swaps the title image for "ten", "ynj" and "enj". `onClick` then switches on the view id, and for add and subtract it repeats the same three-way stage test to pick a mode. For multiply and divide it sets `MUL_10` or `DIV_10` without asking about the stage. Every branch except `default` ends in the same `startActivity(new Intent(this, JudgeActivity.class))`.

The comments already describe the weak spots. A stage other than the three "leaves the buttons and title image as the layout set them", and in `onClick` "currentMode keeps whatever value it had and JudgeActivity starts with that mode". Whatever buttons the layout shows by default are live. Tapping one launches the quiz in a mode the child never chose, probably the one from the previous round. The multiply and divide branches rest only on the fact that `setupButtons` hid those buttons, so the two methods must be kept in step by hand.

There is a second, quieter gap. The stage is read again at click time, not kept from layout time. `studentStage` is shared global state. If it changes while this menu sits in the back stack, which probably happens when the child goes back and picks another stage, the labels on screen and the mode a click picks can belong to different stages. That would be, for example, "上学期" shown and `ADD_200` chosen.

I want one decision about the stage, made once, with the layout and the click both reading from it. I will resolve `studentStage` a single time in `setupButtons` into a small int key: `STAGE_TEN`, `STAGE_YNJ`, `STAGE_ENJ` or `STAGE_UNKNOWN`. I keep it in a `stage` field. `resolveStage` keeps the exact `equalsIgnoreCase` comparisons against "ten", "ynj" and "enj", so "TEN" or "Ynj" still match as they do now.

Layout becomes a `switch (stage)` with one case per stage. The repeated pairs of `setText` and `setVisibility(View.VISIBLE)` collapse into `showButton`, and `setVisibility(View.INVISIBLE)` becomes `hideButton`. The old inline comment about INVISIBLE moves onto `hideButton`, because that is where the reason now lives: the space is kept and hidden views take no clicks. The ynj comment about relabelling the add and subtract buttons as the two terms stays with its case. Title drawables and label strings do not change: "加法", "减法", "乘法", "除法", "上学期" and "下学期", with `R.drawable.yey`, `ynj` and `enj`.

The one behaviour change in layout is the `default` case. An unknown stage now hides all four buttons instead of leaving the layout's defaults. The title image is still left as the layout set it, because there is no drawable to pick. I fix the method's javadoc to say exactly that, and I extend the file's header comment to state that any other stage offers no exercise and opens nothing.

For clicks, `onClick` shrinks to a call to `selectMode(view.getId())`, which returns whether it wrote a mode. It opens `JudgeActivity` only when that is true. `selectMode` switches on the stored `stage`. Within each stage it compares the id against `R.id.jiafa`, `R.id.jianfa`, `R.id.chengfa` and `R.id.chufa`. It assigns the same constants the old code did and returns true. For anything else, and for `STAGE_UNKNOWN` in general, it returns false and leaves `currentMode` alone. I compare ids with `if` rather than a nested `switch` on `R.id` values. This keeps the stage as the outer dimension, so each stage's block reads like its row in the header comment.

I considered building a table that maps a stage to four labels and four modes. The catch is that I only know the mode constants by name. I do not know their declared type in `ApplicationGParams`, and an array of them would force me to guess it. Assigning `ApplicationGParams.currentMode = ApplicationGParams.ADD_10` directly inside `selectMode` works whatever that type is, exactly as the current code does. So I keep the assignments literal and only restructure around them.

I also considered just adding an `else` that returns early for an unknown stage inside each existing `onClick` branch. That would plug the stale-mode hole but leave two independent stage tests to maintain. It would also leave the multiply and divide branches unguarded and keep the click-time re-reading of `studentStage`. Resolving once and reading the same key in both places fixes all three at the root.

Example one, stage "ten" and a tap on `R.id.jiafa`. Today the first `equalsIgnoreCase("ten")` matches, `currentMode` becomes `ADD_10`, and `JudgeActivity` starts. Under the new lines `resolveStage` gives `STAGE_TEN`, `selectMode` sets `ADD_10` and returns true, and `JudgeActivity` starts. The same holds for "ynj" with `jianfa`, which gives `ADD_SUB_100`, and for "enj" with `chufa`, which gives `DIV_10`. Every valid stage and visible button pair keeps its present result.

Example two, an unrecognised stage string while `currentMode` still holds `ADD_200` from an earlier enj session. Today none of the three `equalsIgnoreCase` tests match. The buttons keep their layout state, and if `jiafa` is showing, a tap opens `JudgeActivity` with `ADD_200`. A tap on `chengfa`, if the layout shows it, sets `MUL_10` and opens it too. Under the new lines the stage is `STAGE_UNKNOWN`, all four buttons are INVISIBLE, and even a click routed to `onClick` gets false from `selectMode`. `currentMode` stays `ADD_200`, but no quiz starts with it.

Edge cases I need to keep in mind. `stage` starts as `STAGE_UNKNOWN` in its declaration, so a click arriving before `setupButtons` ran would do nothing rather than throw. `resolveStage` still calls `equalsIgnoreCase` on `studentStage` exactly as the old code did, so its behaviour for unusual values is unchanged and outside this task. Because the stage is captured when `onCreate` runs, an older menu in the back stack keeps acting on the stage it shows, which is the consistency I want. The `default` branch of the old id switch simply did nothing, and the new `selectMode` returns false for unknown ids in every stage, so that path stays silent.

Nothing outside this activity needs to change. `FirstStartActivity` still starts it with a plain intent. The public surface is the same `onCreate` and `onClick`, and `JudgeActivity` still reads `currentMode` as before. The screen-flow test that follows a stage into this activity should keep passing for the three stages. It would be worth pinning down, per stage, which buttons are visible with which labels and which mode each one writes. It would also be worth a case showing that an unknown stage leaves all four buttons invisible and that a forced click neither changes `currentMode` nor starts `JudgeActivity`.

@@ -1,9 +1,10 @@
 /*
- * Turns the shared studentStage into an exercise menu. setupButtons relabels, shows or hides four
- * buttons and swaps the title image, and onClick writes the matching mode key to currentMode
- * before opening JudgeActivity, which reads it in initViews. Stage ten offers ADD_10 and SUB_10,
- * ynj offers ADD_SUB_20 and ADD_SUB_100 under term labels, and enj offers ADD_200, SUB_200, MUL_10
- * and DIV_10.
+ * Turns the shared studentStage into an exercise menu. The stage is resolved once when the menu is
+ * built; setupButtons relabels, shows or hides four buttons and swaps the title image, and onClick
+ * writes the matching mode key to currentMode before opening JudgeActivity, which reads it in
+ * initViews. Stage ten offers ADD_10 and SUB_10, ynj offers ADD_SUB_20 and ADD_SUB_100 under term
+ * labels, and enj offers ADD_200, SUB_200, MUL_10 and DIV_10. Any other stage offers no exercise
+ * and opens nothing.
  */
 package com.evlelor.kousuan;
 
@@ -29,9 +30,50 @@
 	private Button btnMul;
 	private Button btnDiv;
 
+	/** The stage keys understood by this menu, resolved once from studentStage. */
+	private static final int STAGE_UNKNOWN = 0;
+	private static final int STAGE_TEN = 1;
+	private static final int STAGE_YNJ = 2;
+	private static final int STAGE_ENJ = 3;
+
+	/** The stage the buttons were laid out for; clicks choose a mode for this same stage. */
+	private int stage = STAGE_UNKNOWN;
+
+	private static int resolveStage(String stageName)
+	{
+		if (stageName.equalsIgnoreCase("ten"))
+		{
+			return STAGE_TEN;
+		}
+		if (stageName.equalsIgnoreCase("ynj"))
+		{
+			return STAGE_YNJ;
+		}
+		if (stageName.equalsIgnoreCase("enj"))
+		{
+			return STAGE_ENJ;
+		}
+		return STAGE_UNKNOWN;
+	}
+
+	private static void showButton(Button button, String label)
+	{
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * A stage other than ten, ynj or enj leaves the buttons and title image as the layout set
-	 * them.
+	 * INVISIBLE hides an unused button but keeps its space, so the visible ones stay in place,
+	 * and hidden views receive no clicks.
+	 */
+	private static void hideButton(Button button)
+	{
+		button.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Lays the menu out for the current stage. A stage other than ten, ynj or enj hides all four
+	 * buttons and leaves the title image as the layout set it.
 	 */
 	private void setupButtons()
 	{
@@ -49,112 +91,113 @@
 		btnDiv = findViewById(R.id.chufa);
 		btnDiv.setOnClickListener(this);
 
-		if (ApplicationGParams.studentStage.equalsIgnoreCase("ten"))
-		{
-			btnAdd.setText("加法");
-			btnAdd.setVisibility(View.VISIBLE);
-			btnSub.setText("减法");
-			btnSub.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the unused buttons but keeps their space, so the visible ones stay
-			// in place, and hidden views receive no clicks.
-			btnMul.setVisibility(View.INVISIBLE);
-			btnDiv.setVisibility(View.INVISIBLE);
+		stage = resolveStage(ApplicationGParams.studentStage);
+
+		switch (stage)
+		{
+		case STAGE_TEN:
+			showButton(btnAdd, "加法");
+			showButton(btnSub, "减法");
+			hideButton(btnMul);
+			hideButton(btnDiv);
 			titleImage.setImageDrawable(this.getResources().getDrawable(
 					R.drawable.yey));
-		} else
-		{
-			if (ApplicationGParams.studentStage.equalsIgnoreCase("ynj"))
-			{
-				// For ynj the add and subtract buttons are relabelled as the two school terms, so
-				// the same ids lead to the mixed add/sub modes.
-				btnAdd.setText("上学期");
-				btnAdd.setVisibility(View.VISIBLE);
-				btnSub.setText("下学期");
-				btnSub.setVisibility(View.VISIBLE);
-
-				btnMul.setVisibility(View.INVISIBLE);
-				btnDiv.setVisibility(View.INVISIBLE);
-				titleImage.setImageDrawable(this.getResources().getDrawable(
-						R.drawable.ynj));
-			} else
-			{
-				if (ApplicationGParams.studentStage.equalsIgnoreCase("enj"))
-				{
-					btnAdd.setText("加法");
-					btnAdd.setVisibility(View.VISIBLE);
-					btnSub.setText("减法");
-					btnSub.setVisibility(View.VISIBLE);
-					btnMul.setText("乘法");
-					btnMul.setVisibility(View.VISIBLE);
-					btnDiv.setText("除法");
-					btnDiv.setVisibility(View.VISIBLE);
-					titleImage.setImageDrawable(this.getResources().getDrawable(
-							R.drawable.enj));
-				}
-			}
+			break;
+		case STAGE_YNJ:
+			// For ynj the add and subtract buttons are relabelled as the two school terms, so
+			// the same ids lead to the mixed add/sub modes.
+			showButton(btnAdd, "上学期");
+			showButton(btnSub, "下学期");
+			hideButton(btnMul);
+			hideButton(btnDiv);
+			titleImage.setImageDrawable(this.getResources().getDrawable(
+					R.drawable.ynj));
+			break;
+		case STAGE_ENJ:
+			showButton(btnAdd, "加法");
+			showButton(btnSub, "减法");
+			showButton(btnMul, "乘法");
+			showButton(btnDiv, "除法");
+			titleImage.setImageDrawable(this.getResources().getDrawable(
+					R.drawable.enj));
+			break;
+		default:
+			// No exercise is defined for this stage, so nothing is offered.
+			hideButton(btnAdd);
+			hideButton(btnSub);
+			hideButton(btnMul);
+			hideButton(btnDiv);
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		int vId = view.getId();
-
-		switch (vId)
-		{
-		case R.id.jiafa:
-			// If the stage matches none of the three, currentMode keeps whatever value it had and
-			// JudgeActivity starts with that mode.
-			if (ApplicationGParams.studentStage.equalsIgnoreCase("ten"))
+		// JudgeActivity opens only when the clicked button has a mode for this stage, so it never
+		// starts with a mode left over from an earlier menu.
+		if (selectMode(view.getId()))
+		{
+			startActivity(new Intent(this, JudgeActivity.class));
+		}
+	}
+
+	/**
+	 * Writes the mode that the given button stands for in the current stage to currentMode.
+	 * Returns false, leaving currentMode untouched, when that button offers nothing here.
+	 */
+	private boolean selectMode(int buttonId)
+	{
+		switch (stage)
+		{
+		case STAGE_TEN:
+			if (buttonId == R.id.jiafa)
 			{
 				ApplicationGParams.currentMode = ApplicationGParams.ADD_10;
-			} else
-			{
-				if (ApplicationGParams.studentStage.equalsIgnoreCase("ynj"))
-				{
-					ApplicationGParams.currentMode = ApplicationGParams.ADD_SUB_20;
-				} else
-				{
-					if (ApplicationGParams.studentStage.equalsIgnoreCase("enj"))
-					{
-						ApplicationGParams.currentMode = ApplicationGParams.ADD_200;
-					}
-				}
-			}
-			startActivity(new Intent(this, JudgeActivity.class));
-			break;
-		case R.id.jianfa:
-			if (ApplicationGParams.studentStage.equalsIgnoreCase("ten"))
+				return true;
+			}
+			if (buttonId == R.id.jianfa)
 			{
 				ApplicationGParams.currentMode = ApplicationGParams.SUB_10;
-			} else
-			{
-				if (ApplicationGParams.studentStage.equalsIgnoreCase("ynj"))
-				{
-					ApplicationGParams.currentMode = ApplicationGParams.ADD_SUB_100;
-				} else
-				{
-					if (ApplicationGParams.studentStage.equalsIgnoreCase("enj"))
-					{
-						ApplicationGParams.currentMode = ApplicationGParams.SUB_200;
-					}
-				}
-			}
-
-			startActivity(new Intent(this, JudgeActivity.class));
-			break;
-		case R.id.chengfa:
-			// Multiply and divide do not check the stage, because these buttons are made visible
-			// only for enj.
-			ApplicationGParams.currentMode = ApplicationGParams.MUL_10;
-			startActivity(new Intent(this, JudgeActivity.class));
-			break;
-		case R.id.chufa:
-			ApplicationGParams.currentMode = ApplicationGParams.DIV_10;
-			startActivity(new Intent(this, JudgeActivity.class));
-			break;
+				return true;
+			}
+			return false;
+		case STAGE_YNJ:
+			if (buttonId == R.id.jiafa)
+			{
+				ApplicationGParams.currentMode = ApplicationGParams.ADD_SUB_20;
+				return true;
+			}
+			if (buttonId == R.id.jianfa)
+			{
+				ApplicationGParams.currentMode = ApplicationGParams.ADD_SUB_100;
+				return true;
+			}
+			return false;
+		case STAGE_ENJ:
+			if (buttonId == R.id.jiafa)
+			{
+				ApplicationGParams.currentMode = ApplicationGParams.ADD_200;
+				return true;
+			}
+			if (buttonId == R.id.jianfa)
+			{
+				ApplicationGParams.currentMode = ApplicationGParams.SUB_200;
+				return true;
+			}
+			if (buttonId == R.id.chengfa)
+			{
+				ApplicationGParams.currentMode = ApplicationGParams.MUL_10;
+				return true;
+			}
+			if (buttonId == R.id.chufa)
+			{
+				ApplicationGParams.currentMode = ApplicationGParams.DIV_10;
+				return true;
+			}
+			return false;
 		default:
-			break;
+			return false;
 		}
 	}
 
